A key store resync has to survive a damaged store file. Today a clean resync drops the S/MIME and PGP rows first and reads the files afterwards. If one file can't be read, those rows and their stored key passwords are gone, the remaining stores are never read, and the contacts' encryption state is not refreshed.

If the S/MIME keystore or the PGP key rings can't be read, that set's rows and passwords should stay exactly as they were, clean or not. The other set should still be synced and the contacts refreshed. The caller must still get the first failure as an exception.

The clean path is where the damage happens. With `clean` set, `doReSync` copies the key passwords into two maps if the master password is cached. It then deletes the `certificates` rows for the keystore and calls `dropPGPTable`, all before any file has been opened. The passwords go back only near the end, through `setKeyPassMap` and `setPGPKeyPassMap`. In between, they exist only in local variables, so any exception while a file is being read throws them away along with the rows.

The second problem is that everything runs in one straight line. The S/MIME keystore comes first, then the public ring, then the secret ring, then the passwords, then `refreshContactEncState`. An exception at any step skips everything after it. This also affects the plain resync: the backup service calls `doReSync` with `false`, and there a bad keystore file means perfectly good PGP rings are never read.

Take a clean resync where `private.bks` is truncated, both rings are fine, and the database holds three S/MIME rows with passwords. Under the present lines the three rows are deleted, the PGP table is dropped, reading the keystore presumably throws, and the caller is left with no S/MIME rows, no PGP rows and no passwords. Under the new lines the delete is rolled back, so the three rows return with their ids and passwords. The PGP rows are rebuilt from the rings with their passwords, the contact state is refreshed, and the caller then receives the keystore's exception.

I want the drop, the read and the password restore to succeed or fail as one unit, and a database transaction gives exactly that. The alternative is to open each file and check it before dropping anything, but that parses everything twice and still leaves a gap if the insert or the password restore fails. Putting the saved maps back in a catch block doesn't help either, because by then there are no rows to attach them to. The code already reaches the database through `db.getDb()`, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available there without touching `X509Database`.

One transaction around the whole resync would be shorter, but a bad S/MIME keystore would then undo a good PGP sync as well. So I split the work into `reSyncSmime` and `reSyncPGP`, each with its own transaction. The two PGP rings stay together on purpose: `dropPGPTable` clears PGP as a whole, and public keys without their secret counterparts would be an odd half state. The cost shows in a plain resync with a good `pubring.pgp` and a damaged `secret.pgp`. Today the new public keys stay; in future the PGP rows stay as they were before the call. That is the outcome asked for, and it is easier to reason about than a partial one.

For errors, `doReSync` catches what each half throws, logs it, and keeps the first. The keystore still goes first, so when both halves fail the caller gets the keystore's exception, the same one that would reach it today, and the PGP one is at least in the log. The rethrow comes after `refreshContactEncState` and before the "resync done" message, so that message still means full success. If the refresh itself throws, its exception wins over an earlier one, which I accept because the earlier one is already logged.

I keep reading both password maps up front, before either half starts. It would look tidier to let each half fetch its own, but the master password cache could probably expire while the keystore is being read, and the PGP passwords would then be silently dropped. Reading them first also means that a failure to read them still happens before anything is deleted. A missing file is not a failure: in clean mode its rows go, as they do now.

Two things need checking in `X509Database`. Its load methods must use the same database object that `getDb()` returns, otherwise they would block on the open transaction. They must also let read errors through, because a swallowed exception would commit the drop. Transactions nest on Android, so it is no problem if those methods open their own.

A test should seed rows with passwords in both sets, damage one file, run a clean resync, and assert that the damaged set is unchanged, ids included, that the other set matches its files, and that the exception arrives. The mirror case with a damaged secret ring belongs there too, as does a run with both damaged, which must deliver the keystore's exception. A clean run with intact files should pin down that the passwords are still carried over.

@@ -13,7 +13,8 @@
 /**
  * Brings the certificate and key database in line with the app's key store files: the S/MIME
  * keystore "private.bks" and the PGP key rings "pubring.pgp" and "secret.pgp" in the files dir,
- * e.g. after a restore has written these files.
+ * e.g. after a restore has written these files. The S/MIME keystore and the PGP key rings are
+ * handled apart from each other, each in a transaction of its own.
  */
 public class ReSyncStoreTask {
 
@@ -35,6 +36,8 @@
 	 *            files go too; the stored key passwords are carried over when the master password
 	 *            is known to read them
 	 * @param db the certificate database
+	 * @throws Exception the first failure, after the other stores have been handled; the rows and
+	 *             key passwords of the failed store are then as they were before the call
 	 */
 	public static void doReSync(Context context, boolean clean, X509Database db) throws Exception {
 		synchronized (ReSyncStoreTask.class) {
@@ -42,14 +45,41 @@
 
 			HashMap<String, String> smimePasswords = null;
 			HashMap<String, String> pgpPasswords = null;
+			if (clean && MasterKeyCacheService.isMasterPassCached()) {
+				smimePasswords = db.getKeyPassMap();
+				pgpPasswords = db.getPGPKeyPassMap();
+			}
+
+			Exception failure = null;
+			try {
+				reSyncSmime(context, clean, smimePasswords, db);
+			} catch (Exception e) {
+				LOG.i(TAG, "resync of the S/MIME keystore failed: " + e);
+				failure = e;
+			}
+			try {
+				reSyncPGP(context, clean, pgpPasswords, db);
+			} catch (Exception e) {
+				LOG.i(TAG, "resync of the PGP key rings failed: " + e);
+				failure = failure == null ? e : failure;
+			}
+
+			db.refreshContactEncState();
+			if (failure != null) {
+				throw failure;
+			}
+			LOG.i(TAG, "... resync done");
+		}
+	}
+
+	/** Syncs the rows of the S/MIME keystore; on failure they all stay as they were. */
+	private static void reSyncSmime(Context context, boolean clean,
+			HashMap<String, String> smimePasswords, X509Database db) throws Exception {
+		db.getDb().beginTransaction();
+		try {
 			if (clean) {
-				if (MasterKeyCacheService.isMasterPassCached()) {
-					smimePasswords = db.getKeyPassMap();
-					pgpPasswords = db.getPGPKeyPassMap();
-				}
 				db.getDb().delete("certificates", "c_certstore = ? AND c_certstoretype = ?",
 						new String[] { KEYSTORE, KEYSTORE_TYPE });
-				db.dropPGPTable();
 			}
 
 			File keyStore = context.getFileStreamPath(KEYSTORE);
@@ -61,6 +91,24 @@
 				}
 			}
 
+			if (smimePasswords != null && !smimePasswords.isEmpty()) {
+				db.setKeyPassMap(smimePasswords);
+			}
+			db.getDb().setTransactionSuccessful();
+		} finally {
+			db.getDb().endTransaction();
+		}
+	}
+
+	/** Syncs the rows of both PGP key rings; on failure they all stay as they were. */
+	private static void reSyncPGP(Context context, boolean clean,
+			HashMap<String, String> pgpPasswords, X509Database db) throws Exception {
+		db.getDb().beginTransaction();
+		try {
+			if (clean) {
+				db.dropPGPTable();
+			}
+
 			File publicRing = context.getFileStreamPath(PGP_PUBLIC_RING);
 			if (publicRing.exists()) {
 				db.loadFromPGPPubKeystore(publicRing);
@@ -70,15 +118,12 @@
 				db.loadFromPGPSecKeystore(secretRing);
 			}
 
-			if (smimePasswords != null && !smimePasswords.isEmpty()) {
-				db.setKeyPassMap(smimePasswords);
-			}
 			if (pgpPasswords != null && !pgpPasswords.isEmpty()) {
 				db.setPGPKeyPassMap(pgpPasswords);
 			}
-
-			db.refreshContactEncState();
-			LOG.i(TAG, "... resync done");
+			db.getDb().setTransactionSuccessful();
+		} finally {
+			db.getDb().endTransaction();
 		}
 	}
 }
